A share request that never gets a native reply blocks sharing for the rest of the session. Only a native reply releases the pending request. If the reply is lost, for example because the user never comes back from the chat app or no native handler answers, every later share is refused with 10097. The original caller is never answered at all.

A forwarded request should be given up after a fixed wait. Its caller, or the open share dialog, should get a distinct timeout error, and the failure should be logged like other share failures. A reply that arrives after that should be ignored rather than answered a second time.

Today `dispatchToNative` stores the incoming `Action` in `pendingAction`, saves its name in `originalAction`, renames it to the native action and hands it to `ActionCenter`. While `pendingAction` is non-null, any further share request takes the rejection branch. That branch answers the new request with 10097 and logs a `fail` event with an empty `share_pos`. The only place that sets `pendingAction` back to null is the end of `handleNativeReply`, and that method runs only when one of the native reply names reaches `onNativeAction`.

So the whole gate depends on native always replying. If the reply never comes, nothing ever resets the gate. There are several ways that can happen: the share app is killed, the user abandons the flow and the SDK never hears back, or a native module is missing for that platform. The caller that started the share waits forever. If the share came from the dialog, `shareViewAction` also stays set, so the dialog action is never answered either. Every later request in the session gets 10097. That is the weakness I want to close.

The fix I want is a reply timeout tied to the forwarded request. Other ways are possible. The rejection branch could clear a stale `pendingAction` when a new request arrives. That would still leave the first caller unanswered, and the release would wait until someone tries to share again. Replacing rejection with a queue would not help either, because a lost reply would block the queue just as it blocks the single slot. A timer addresses the real cause: the one request whose reply is lost must be answered and released on its own.

The timer runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `TextUtils`, so this adds only two imports. I arm the timer in `dispatchToNative` before calling `dispatchActionToNatvieResponses`, not after. If native answers synchronously inside that call, `handleNativeReply` then finds a timer it can cancel, instead of a timer armed after the reply has already cleared the state. `handleNativeReply` cancels the timer where it already clears `pendingAction`, on both the success and the error path.

When the timer fires, it first checks that `pendingAction` is still the very object it was armed for. If a reply slipped in just before, or another request took over, the timer does nothing. Otherwise it answers the same party that `handleNativeReply` would answer. If `shareViewAction` holds "user-share-by-view", it answers that action with its tag and clears it. Otherwise it answers `originalAction` with the pending request's tag. Using `originalAction` matches what the fixed reply names in `onNativeAction` already are. Each of them is the request name, and the WeChat image reply already answers with `originalAction`. Then it logs a `fail` event with the request's origin, its target, and the timeout code as `share_callback`. Finally it clears `pendingAction`.

The timeout needs an error code of its own. Reusing 10097 would tell the caller "another share is in progress", which is wrong. I give the code a public constant with the value -2, so callers can compare against it, and a literal Chinese message in the style of the file's other texts. The constant keeps it apart from 10097 and from the codes native sends in `meta.errCode`. Those codes are probably positive, but that still has to be checked against the native modules. The wait is 120 seconds. A share can include the user composing a message in the other app, so a short limit would cut off real shares.

A late reply is the main edge case. After a timeout, `pendingAction` is null. If native then replies, `handleNativeReply` would still answer the fixed reply name, so the caller would be answered twice, once with the timeout and once with the late result. To prevent that, I remember the timed-out request's tag as a string and drop a native reply whose tag matches it once. The tag very probably travels with the request and comes back on the reply: the same `Action` object is forwarded, and `handleNativeReply` already answers with `action.getTag()`. I compare through `String.valueOf` so the check works whatever type the tag has, including a null tag.

If a new request arrives with the same tag as the expired one, I clear the remembered tag. In that case the two replies cannot be told apart, and dropping the new request's genuine reply would be worse than the rare double answer. A reply with a different tag goes through as before.

Working out the share target and origin now happens in two places each. The rejection branch maps request names to "QQ聊天" or "微信聊天", and the timeout needs the same mapping for `originalAction`. I move that switch into a small helper that returns "" for unknown names, as the branch does today. I also guard against a null name, because a switch on a null string throws. Reading the "from" key out of `extra` moves into a second helper that `handleNativeReply` and the timeout both use, with the same "" default. The switch in `handleNativeReply` stays where it is. It maps reply names, not request names, and leaves `toWhere` null for unknown replies, and that default must not change.

Threading is a real concern. The timer fires on the main thread, while native replies may arrive on another thread. I am not adding locking, which the file does not use anywhere. The identity check against `pendingAction` covers the ordinary race: a reply that clears the state just before the timer runs leaves the timer with nothing to do. The remaining window, where both run at the same moment, is no wider than the existing races between `onAction` and `onNativeAction` on these same fields.

Take an example of today's behaviour. Say "qq-share-miniprogram" is requested with extra "from" = "menu" and native never answers. `pendingAction` stays set. A later "wx-share-img" is answered with 10097 and logged with `share_state` "fail", `share_pos` "", `share_type` "微信聊天" and `share_callback` "10097". The first caller never hears anything.

With the timer, the first caller is answered after 120 seconds on "qq-share-miniprogram" with code -2 and the timeout message. The log shows "fail", "menu", "QQ聊天" and "-2", and the gate opens. The later "wx-share-img" is then forwarded normally. If native finally sends "native-qq-share-mini-program-reply" with the old tag, it is dropped without a reply or a log entry.

A normal share looks the same to callers. For example, "wx-share-url-by-path" is answered by "native-wx-share-url-reply" within the wait. The reply names, the tags, the `shareTo` values for the dialog and the logged fields are all unchanged. The only new effect is that the timer is cancelled. The class header and the `pendingAction` comment both say only a reply clears the state, so I update them to mention the timeout.

Tests should pin down several things: that a request without a reply is answered with the timeout code and logged as a failure after the wait, that a reply inside the wait cancels the timer so no second answer follows, that a late reply with the expired tag is dropped while a reply with another tag still goes through, that a timeout during a dialog share answers "user-share-by-view" and clears `shareViewAction`, and that a second request during the wait still gets 10097.

@@ -5,10 +5,14 @@
  * rejects others with error 10097. "user-share-by-view" instead opens a dialog and records that
  * action in shareViewAction. onNativeAction passes replies to handleNativeReply, which answers the
  * dialog action or a given reply name, logs the result and clears pendingAction so the next
- * request can pass. registerAction must run before ActionCenter routes any of these names here.
+ * request can pass. A request whose native reply does not arrive within SHARE_REPLY_TIMEOUT_MS is
+ * answered with SHARE_TIMEOUT_ERR_CODE and released instead, and its late reply is dropped.
+ * registerAction must run before ActionCenter routes any of these names here.
  */
 package com.lanbero.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanbero.gamesdk.common.AppSDK;
@@ -27,7 +31,7 @@
 public class ShareActionResponse extends ActionResponse {
     /**
      * The request forwarded to native and awaiting its reply; while non-null, dispatchToNative
-     * rejects new requests, and only handleNativeReply sets it back to null.
+     * rejects new requests, and only handleNativeReply or the reply timeout set it back to null.
      */
     public Action pendingAction =null;
     /**
@@ -40,6 +44,26 @@
      * "native-reply-wx-share".
      */
     public String originalAction=null;
+    /**
+     * How long a forwarded request may wait for its native reply before it is answered with a
+     * timeout error and released, so a lost reply cannot block sharing for the rest of the session.
+     */
+    private static final long SHARE_REPLY_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * Error code sent to the requester when the native reply does not arrive in time; kept apart
+     * from 10097, which means another share is still in progress.
+     */
+    public static final int SHARE_TIMEOUT_ERR_CODE = -2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timer armed for pendingAction, or null when no request is waiting.
+     */
+    private Runnable pendingTimeout = null;
+    /**
+     * Tag of the last request that timed out; a native reply carrying it is dropped once, since the
+     * requester has already been answered.
+     */
+    private String expiredReplyTag = null;
     public ShareActionResponse() throws SingletonException {
     }
     //获取单例
@@ -162,20 +186,7 @@
     public final void dispatchToNative(Action action, String nativeActionStr){
         // A second request while one is pending is rejected, not queued.
         if (pendingAction != null) {
-            String toWhere="";
-            switch (action.action){
-                case "qq-share-miniprogram":
-                case "qq-share-url-by-path":
-                case "qq-image-share-by-path":
-                    toWhere="QQ聊天";
-                    break;
-                case "wx-share-miniprogram":
-                case "wx-share-url-by-path":
-                case "wx-share-img":
-                case "wx-share-imgpath":
-                    toWhere="微信聊天";
-                    break;
-            }
+            String toWhere=shareTargetOf(action.action);
             Log.d("TAG","currentAction.action="+pendingAction.action);
             // action here is the new request, not pendingAction, so its name is still the original
             // one and the error goes back to it.
@@ -190,7 +201,93 @@
         // Must run before the next line overwrites the name, or the original name is lost.
         originalAction=pendingAction.action;
         pendingAction.action = nativeActionStr;
+        // A reply to this request could not be told apart from one to the expired request with the
+        // same tag, so the expired one is forgotten rather than risk dropping this reply.
+        if (expiredReplyTag != null && expiredReplyTag.equals(String.valueOf(pendingAction.getTag()))) {
+            expiredReplyTag = null;
+        }
+        // Armed before dispatching, so a reply that arrives during the call can still cancel it.
+        startReplyTimeout(pendingAction);
         ActionCenter.getInstance().dispatchActionToNatvieResponses(pendingAction);
+    }
+
+    /**
+     * 为转发给native的请求启动回应超时计时
+     */
+    private void startReplyTimeout(final Action request){
+        cancelReplyTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(request);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, SHARE_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout(){
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * native在超时时间内没有回应时，回应发起方错误并释放pendingAction
+     * @param request 计时所对应的转发请求
+     */
+    private void onReplyTimeout(Action request){
+        // The reply came in, or another request took over, before the timer ran.
+        if (pendingAction != request) {
+            return;
+        }
+        pendingTimeout = null;
+        Log.d("TAG","share reply timeout, action="+originalAction);
+        String toWhere=shareTargetOf(originalAction);
+        String from=shareOriginOf(request);
+        String errMsg="分享超时，请重试";
+        // Answered the same way handleNativeReply would answer an error: the dialog first.
+        if(shareViewAction!=null&&shareViewAction.action.equals("user-share-by-view")){
+            replyActionError(shareViewAction.action,shareViewAction.getTag(),SHARE_TIMEOUT_ERR_CODE,errMsg);
+            shareViewAction=null;
+        } else {
+            replyActionError(originalAction, request.getTag(), SHARE_TIMEOUT_ERR_CODE, errMsg);
+        }
+        logShareEvent("fail",from, toWhere, String.valueOf(SHARE_TIMEOUT_ERR_CODE));
+        // A reply that turns up after this carries the same tag and is dropped by handleNativeReply.
+        expiredReplyTag=String.valueOf(request.getTag());
+        pendingAction=null;
+    }
+
+    /**
+     * 根据发起方的action得到分享目标，未知的action返回""
+     */
+    private String shareTargetOf(String requestAction){
+        if (requestAction == null) {
+            return "";
+        }
+        switch (requestAction){
+            case "qq-share-miniprogram":
+            case "qq-share-url-by-path":
+            case "qq-image-share-by-path":
+                return "QQ聊天";
+            case "wx-share-miniprogram":
+            case "wx-share-url-by-path":
+            case "wx-share-img":
+            case "wx-share-imgpath":
+                return "微信聊天";
+        }
+        return "";
+    }
+
+    /**
+     * 读取请求extra中的"from"，没有时返回""
+     */
+    private String shareOriginOf(Action request){
+        if(request!=null&&request.extra!=null){
+            return SafeMap.transformTo(request.extra,"from","");
+        }
+        return "";
     }
     /**
      * 统一处理native对转发的分享action的回应
@@ -200,11 +297,15 @@
      */
     public final void handleNativeReply(Action action, String reply,String shareTo) {
         Log.d("TAG","action="+ Utils.objectToJson(action));
-        String from="";
+        // The requester of a timed-out request has already been answered, so its late reply is
+        // neither answered again nor logged, and the current pending request is left alone.
+        if (expiredReplyTag != null && expiredReplyTag.equals(String.valueOf(action.getTag()))) {
+            Log.d("TAG","drop late share reply, action="+action.action);
+            expiredReplyTag = null;
+            return;
+        }
         // The origin comes from the pending request's extra "from" key, defaulting to "".
-        if(pendingAction!=null&&pendingAction.extra!=null){
-            from= SafeMap.transformTo(pendingAction.extra,"from","");
-        }
+        String from=shareOriginOf(pendingAction);
         String toWhere=null;
         // Replies not listed leave toWhere null, which is logged as share_type.
         switch (action.action){
@@ -243,7 +344,9 @@
             }
             logShareEvent("success",from, toWhere, null);
         }
-        // Cleared on both success and error so dispatchToNative accepts the next request.
+        // Cleared on both success and error so dispatchToNative accepts the next request, and the
+        // reply timer is stopped so it cannot answer the requester a second time.
+        cancelReplyTimeout();
         pendingAction=null;
     }
 
